Every video comment row always shows the whole comment text. Wherever comments appear as a short preview, for example a few comments under a video, one very long comment pushes the rest of the list out of sight. Callers need a way to ask a row to cut its comment to a given number of lines and end it with an ellipsis. Existing callers that bind rows today must keep getting the full text exactly as the layout defines it. A recycled row that was once cut must not keep that limit when it is bound again.

Right now the holder's bind method sets the author picture, the author name, the comment text, the separator visibility and the two listeners. Nothing in it governs how many lines `commentText` may take, so the comment always takes whatever height the layout allows. A row therefore has no way to show a shortened preview of a long comment. The only caller is the adapter's `onBindViewHolder`, which binds with position, comment, the separator flag and the listener.

I want an optional line cap on the comment. The simplest shape is a five-argument `bindToRecycler` that takes `maxCommentLines`. The existing four-argument method stays with the same signature and delegates with `UNLIMITED_COMMENT_LINES`, which is zero. The adapter keeps compiling and keeps its behaviour. A caller that wants previews passes a positive number. I prefer a plain int to reusing `DEFAULT_FLAG`, even though that constant is also zero. Its name says nothing about lines, and tying the two together would make any later use of the flag awkward.

The javadoc promises that every call overwrites everything the row shows, so a recycled row keeps nothing from the previous comment. A line cap has to keep that promise. If a holder is bound once with a cap of three and later bound without one, the cap must be undone, not left behind. So both branches always write both properties: the capped branch sets `setMaxLines` and `TextUtils.TruncateAt.END`, and the uncapped branch resets them.

What "reset" means needs care. The layout for the row might already give the comment view a maxLines or an ellipsize setting of its own. If the uncapped branch blindly wrote `Integer.MAX_VALUE` and `null`, existing rows would lose that styling, and callers would see a change they never asked for. To avoid that, the constructor reads `getMaxLines()` and `getEllipsize()` once, right after the view lookups, and keeps them in two private finals. The uncapped branch restores those values. There is one wrinkle. `getMaxLines()` reports -1 when the layout limited the height in pixels rather than in lines, and feeding -1 back into `setMaxLines` would be wrong. So a non-positive stored value maps to `Integer.MAX_VALUE`, which is the same as no limit. All of this assumes `SocialTextView` is a `TextView` subclass, as its use with `setText` suggests; that probably holds but is worth confirming. The ellipsis needs one new import, `android.text.TextUtils`.

Take a comment that wraps to ten lines in a layout without its own limit. Under the present lines, every bind shows all ten. Under the new lines, the four-argument bind still shows all ten, because the uncapped branch sets `Integer.MAX_VALUE` and the stored null ellipsize. A bind with `maxCommentLines` of 3 shows three lines, the last ending in an ellipsis. If that same holder is then recycled for a two-line comment through the four-argument bind, it shows both lines with no ellipsis, since the cap is cleared on that call.

Edge cases are few. A negative `maxCommentLines` falls into the uncapped branch, because the test is strictly greater than `UNLIMITED_COMMENT_LINES`, so nonsense input means "show everything" rather than a crash. A cap larger than the comment's line count leaves short comments untouched and adds no ellipsis. Tapping and long-pressing still reach the same listeners, because the listener lines do not change. Expanding a cut comment on tap is not part of this; it would need per-item state in the adapter.

Beyond the holder, nothing else has to change for existing behaviour. A screen that wants previews will later call the five-argument bind from its adapter. The javadoc on the full bind method gets updated to name the line cap among the things overwritten on every call, and to state what zero and positive values mean. The four-argument overload gets a short comment saying it shows the whole text.

A test on this should bind a holder with a cap of 3 and check that `getMaxLines()` is 3 and `getEllipsize()` is `END`. It should then rebind the same holder through the four-argument method and check that both values match what the inflated layout had before the first bind. A second case should inflate the layout, bind with zero, and confirm that neither value differs from a freshly inflated view.

@@ -5,6 +5,7 @@
  */
 package in.co.caltazo.caltazo.caltazo_training.ui.recycler.viewHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
     public final SocialTextView commentText;
     public final View separator;
 
+    /** Passed as maxCommentLines to show the whole comment, however long it is. */
+    public static final int UNLIMITED_COMMENT_LINES = 0;
+
+    private final int layoutMaxLines;
+    private final TextUtils.TruncateAt layoutEllipsize;
+
     public CaltaZoVideoCommentViewHolder (@NonNull final View itemView) {
 
         super (itemView);
@@ -41,14 +48,26 @@
         this.authorName  = itemView.findViewById (R.id.author_name);
         this.commentText = itemView.findViewById (R.id.comment);
         this.separator   = itemView.findViewById (R.id.separator);
+
+        this.layoutMaxLines  = commentText.getMaxLines ();
+        this.layoutEllipsize = commentText.getEllipsize ();
     }
 
     /**
-     * Every call overwrites the image, both texts, the separator visibility and both listeners, so
-     * a recycled row keeps nothing from the comment it showed before; the listeners capture the
-     * position as it stands at bind time.
+     * Binds the row with the whole comment text shown; same as passing UNLIMITED_COMMENT_LINES.
      */
     public void bindToRecycler(int position, @NonNull VideoCommentModel comment, boolean hideSeparator, VideoCommentRecyclerAdapter.VideoCommentRecyclerListener listener) {
+
+        bindToRecycler (position, comment, hideSeparator, listener, UNLIMITED_COMMENT_LINES);
+    }
+
+    /**
+     * Every call overwrites the image, both texts, the comment's line cap, the separator visibility
+     * and both listeners, so a recycled row keeps nothing from the comment it showed before; the
+     * listeners capture the position as it stands at bind time. A maxCommentLines above zero cuts
+     * the comment to that many lines ending in an ellipsis; zero or less shows it as the layout does.
+     */
+    public void bindToRecycler(int position, @NonNull VideoCommentModel comment, boolean hideSeparator, VideoCommentRecyclerAdapter.VideoCommentRecyclerListener listener, int maxCommentLines) {
 
         // getUserId() yields the author object whose picture, category and name are all read here,
         // so it must not be null; the placeholder chosen from the author's category shows while
@@ -61,6 +80,14 @@
         authorName.setText  (comment.getUserId ().getName ());
         commentText.setText (comment.getCommentText ());
 
+        if (maxCommentLines > UNLIMITED_COMMENT_LINES) {
+            commentText.setMaxLines (maxCommentLines);
+            commentText.setEllipsize (TextUtils.TruncateAt.END);
+        } else {
+            commentText.setMaxLines (layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+            commentText.setEllipsize (layoutEllipsize);
+        }
+
         separator.setVisibility (hideSeparator ? View.GONE : View.VISIBLE);
 
         itemView.setOnClickListener (new VideoCommentClickListener (listener, position, comment));
